Modules can only be created reflectively in two shapes today: by whatever constructor reflection lists first, called with no arguments, or by a constructor that takes a single String sequence id. A module whose constructor needs anything else, such as two strings or a string and a number, always comes back as null, with only a log line saying why. Callers should be able to name the constructor's parameter types and pass matching arguments, and get the module built, cast and optionally cached the same way the existing paths do. Existing callers must keep getting what they get today.

The class builds module instances by class name. It has two ways of doing that. `getModule(String client)` takes the first entry of `getDeclaredConstructors()` and calls `newInstance()` on it with no arguments. `getModule(String client, String seqId, boolean isCache)` asks for `getDeclaredConstructor(String.class)` and passes the sequence id. Each has a matching `getChannelInstance` that casts the result to the requested class and turns a `ClassCastException` into a logged null.

The gap is that these are the only two constructor shapes the class understands. A module whose only constructor is, say, `(String name, int level)` cannot be built at all. Through the first path, `constructors[0].newInstance()` throws an `IllegalArgumentException` for the wrong number of arguments. That exception is caught, logged as a warning, and null comes back. Through the second path, `getDeclaredConstructor(String.class)` throws `NoSuchMethodException`, which is logged as an error, and again the result is null. There is no way for a caller to say which constructor it wants or what to pass to it.

The seqId path is already the general case in disguise: look up one constructor by its parameter types, make it accessible, call it with the matching values, reset accessibility, and cache if asked. The only things fixed in it are the type list `{String.class}` and the argument list `{seqId}`. So I make that general form a public overload, `getModule(String client, Class<?>[] paramTypes, Object[] args, boolean isCache)`. The seqId method then becomes a one-line call into it with those two fixed arrays. That keeps one copy of the reflection, logging and caching logic instead of two nearly identical copies.

I considered leaving the seqId method untouched and writing the new method beside it. That would duplicate the whole try/catch/finally block, the InvocationTargetException unpacking and the cache rule. Any later change to one copy would easily miss the other. Delegation is safe because the behaviour carries over exactly. The same `getDeclaredConstructor` lookup runs, with an array holding just `String.class`. `newInstance` receives an `Object[]` containing seqId, which is what the varargs call `newInstance(seqId)` built implicitly before, including when seqId is null. Failures still go to `MSDKLog.e` with the same "can't get instance of '…' : " text. The cache is still written only when `obj != null && isCache`. The debug line "try to get module : " is now printed by the general method, once per call, as before.

I deliberately do not route `getModule(String client)` through the new method. It picks `constructors[0]`, not "the no-argument constructor". For a class with a single private parameterless constructor those agree, but for a class with several constructors they may not. Changing it would alter what existing lifecycle callers get, since they call `getChannelInstance(ILifeCycle.class, pkgN)` and expect today's behaviour. That path and its comment stay as they are.

For the new method, null `paramTypes` or `args` are treated as empty arrays. A caller that wants the declared no-argument constructor can then pass nulls, and `getDeclaredConstructor()` with an empty array finds exactly that constructor. This is stricter than the first-listed choice of the one-argument-less path, and it is what someone naming types would expect.

A mismatch between the number of types and the number of values is a caller mistake that reflection would report only indirectly. The lookup might succeed and then `newInstance` would throw "wrong number of arguments". I check the two lengths before touching reflection, log an error in the same "can't get instance of '…' : " form with both counts, and return null. The check sits inside the `obj == null` branch, after the cache lookup. A module that is already cached is returned as is, which matches how the seqId path already ignores its argument once something is cached. The comment about the lookup ignoring seqId is reworded to say that the lookup ignores the arguments. The comment about needing a single-String constructor moves onto the delegating method, where it is still true.

Type conversion is left to reflection. Primitive parameter types such as `int.class` accept boxed values, because `newInstance` unwraps them. A null value for a primitive parameter, or a value of the wrong type, makes `newInstance` throw `IllegalArgumentException`. That is caught by the existing `catch (Exception ex)` and logged, giving null. The `finally` block still resets `setAccessible(false)` whenever a constructor was found, and it still caches only a successful instance when `isCache` is true.

To make the new path usable in the same style as the others, I add a matching `getChannelInstance(Class<?> clzz, String client, Class<?>[] paramTypes, Object[] args, boolean isCache)`. It is the same cast-or-null wrapper around the new `getModule`. Its arity of five does not collide with the existing two- and four-argument overloads. The new `getModule` has four parameters against the seqId version's three, so calls like `getModule(name, null, null, true)` resolve without ambiguity. The class javadoc is extended to mention the three ways a module can be built.

Take the example class `Foo` with only `Foo(String name, int level)`. Today, `getModule("Foo")` logs a warning about the wrong number of arguments and returns null. `getModule("Foo", "7", true)` logs `NoSuchMethodException` and returns null. With the new method, `getModule("Foo", new Class<?>[] {String.class, int.class}, new Object[] {"a", 3}, true)` returns a new `Foo`, and it is stored under "Foo". A second call with `{"b", 5}` returns that same cached instance.

Now take a class `Bar` with `Bar(String seqId)`. `getModule("Bar", "42", false)` still returns a fresh `Bar` built with "42" on every call and caches nothing, exactly as before, because it now passes `{String.class}` and `{"42"}` into the same logic. Calling the new method with `{String.class}` and two values returns null after logging "1 parameter types but 2 arguments", and no reflection is attempted.

Tests should pin down several things. A two-parameter constructor with a primitive is built and cast correctly, and is cached only when `isCache` is true. Null arrays select the declared no-argument constructor. A length mismatch yields null without an instance. A wrong argument type yields null rather than an exception. The seqId overload still builds single-String modules and still ignores seqId once an instance is cached. The one-argument `getChannelInstance` path should be checked as unchanged for lifecycle modules. Because `mModules` is static, tests need distinct class names or they will see each other's cached instances.

@@ -8,7 +8,9 @@
 
 /**
  * Creates module instances by class name through reflection and caches them in a static map shared
- * by all callers, keyed only by the class name.
+ * by all callers, keyed only by the class name. A module can be built with the first constructor
+ * reflection lists and no arguments, with a constructor taking a single String sequence id, or with
+ * any declared constructor whose parameter types the caller names together with matching arguments.
  */
 public class MSDKModules {
 
@@ -56,6 +58,26 @@
         T obj;
         try {
             obj = (T) clzz.cast(getModule(client));
+        } catch (ClassCastException ex) {
+            MSDKLog.e("", "Get '" + clzz.getName() + "' instance failed : " + ex.getMessage());
+            obj = null;
+        }
+        return obj;
+    }
+
+    /**
+     * Get instance of channel built with a chosen constructor
+     *
+     * @param clzz  class
+     * @param client   the given module to find custom implements
+     * @param paramTypes   parameter types of the constructor to call, null or empty for none
+     * @param args   arguments passed to that constructor, matching paramTypes in count and order
+     * @param isCache   whether to cache instance object
+     */
+    public <T> T getChannelInstance(Class<?> clzz, String client, Class<?>[] paramTypes, Object[] args, boolean isCache) {
+        T obj;
+        try {
+            obj = (T) clzz.cast(getModule(client, paramTypes, args, isCache));
         } catch (ClassCastException ex) {
             MSDKLog.e("", "Get '" + clzz.getName() + "' instance failed : " + ex.getMessage());
             obj = null;
@@ -113,20 +135,43 @@
      * @return module
      */
     public Object getModule(String client, String seqId, boolean isCache) {
+        // Needs a constructor taking exactly one String. If none exists the lookup fails and null
+        // is returned. The cache lookup ignores seqId, so a cached instance built with another
+        // seqId is returned as is.
+        return getModule(client, new Class<?>[] {String.class}, new Object[] {seqId}, isCache);
+    }
+
+    /**
+     * get client module built with a chosen constructor
+     *
+     * @param client   the given module to find custom implements
+     * @param paramTypes   parameter types of the constructor to call, null or empty for none
+     * @param args   arguments passed to that constructor, matching paramTypes in count and order
+     * @param isCache  whether to cache instance object
+     * @return module, or null when it can't be built
+     */
+    public Object getModule(String client, Class<?>[] paramTypes, Object[] args, boolean isCache) {
         MSDKLog.d("", "try to get module : " + client);
-        // The lookup ignores seqId, so a cached instance built with another seqId is returned as
-        // is.
+        // The lookup ignores the arguments, so a cached instance built with other arguments is
+        // returned as is.
         Object obj = mModules.get(client);
         if (obj == null) {
+            Class<?>[] types = paramTypes != null ? paramTypes : new Class<?>[0];
+            Object[] values = args != null ? args : new Object[0];
+            if (types.length != values.length) {
+                MSDKLog.e("", "can't get instance of '" + client + "' : " + types.length
+                        + " parameter types but " + values.length + " arguments");
+                return null;
+            }
             Constructor constructor = null;
             try {
                 Class<?> clazz = Class.forName(client);
-                // Needs a constructor taking exactly one String. If none exists this throws and
-                // null is returned.
-                constructor = clazz.getDeclaredConstructor(String.class);
+                // Needs a declared constructor with exactly these parameter types. If none exists
+                // this throws and null is returned.
+                constructor = clazz.getDeclaredConstructor(types);
                 if(constructor != null) {
                     constructor.setAccessible(true);
-                    obj = constructor.newInstance(seqId);
+                    obj = constructor.newInstance(values);
                 }
             } catch (Exception ex) {
                 MSDKLog.e("", "can't get instance of '" + client + "' : " + ex.getMessage());
